The two curves do not line up with the numbered axes around them. Each sample is evaluated at a whole step number, scaled by an arbitrary 0.001 or 0.005, and some terms are also divided by the sample spacing. So y = x³ stays flat where the x label reads 2, and y = x never leaves the axis. The curves also stop partway across the panel, and a sample spacing of zero crashes painting. Both polynomials should be drawn at the scale the axis labels show, across the full width, and look identical for identical coefficients.

Today paintComponent moves the origin to the centre of the panel and flips y. It then draws each curve with two arrays: one for samples at i*LL pixels to the right of the y-axis and one mirrored to the left. The loop runs i from 0 to kk-1. For each sample the polynomial is evaluated at X[i]/LL. That is integer division and gives back exactly i, so the curve only ever sees whole step numbers. The sum is multiplied by 0.001 for the first curve and 0.005 for the second, then truncated to an int pixel. The quadratic and linear terms are divided by LL a second time.

None of this matches the axes. The labels are drawn after the transform is restored and count ticks from the centre, (i-this.getWidth()/2)/kk, so one axis unit is kk pixels in both directions. A curve that agrees with the labels must put the sample at pixel X at x = X/kk and raise it by kk pixels per unit of value.

Take y = x³, which a caller gets with setCoefficientsF(0,0,1,0,0,0), with kk=20 and LL=20. The sample at pixel 40 lies under the x label 2. Today it is evaluated at i=2, giving 8, then 0.001*8 = 0.008, which truncates to 0 pixels. The point sits on the axis where the true value is 8. Even the outermost sample, i=19, only gets (int)(0.001*6859) = 6 pixels.

The line y = x, from setCoefficientsF(0,0,0,0,1,0), is worse. The term is e*i/LL, so i/20, times 0.001, and every sample truncates to 0. The plotted "line" is the x-axis itself. The second curve uses 0.005 instead of 0.001, so the same coefficients given to setCoefficientsG draw five times taller. Any crossing seen between the two curves says nothing about where the polynomials are actually equal.

There are two more problems with the sampling. First, the number of samples on each side is kk. Moving the scale slider therefore changes how far the curve reaches, not just how big it is. On a wide panel with a small kk the curve stops well short of the edge. Second, setLL stores whatever it is given. A spacing of zero makes X[i]/LL an integer division by zero, so the next repaint throws ArithmeticException.

The fix I want is to sample both curves in axis units across the whole panel. The sample positions start from the spacing LL, floored at 1. halfSteps = (getWidth()/2)/step + 1, and the samples run from -halfSteps*step to +halfSteps*step pixels. That is 2*halfSteps+1 positions, reaching just past both edges. Each position X is turned into x = X/(double)kk. The polynomial is evaluated there in double precision with Horner's rule, and the result is multiplied by kk to get pixels. Both curves share the same X array and the same conversion, so identical coefficients draw identical curves.

The code itself suggests a smaller fix: keep the two mirrored arrays and just change the factors. That would keep the sample count tied to kk, keep the integer X/LL, and keep the duplicated formula that now sits in four copies. A single ordered array from left to right is simpler. It can be drawn as one polyline, and it removes the special point at zero that the two mirrored halves both contain. I will move the evaluation and drawing into small private helpers, because the two curves differ only in coefficients, colours and stroke width. The colours stay as they are: blue dots with a red line of width 4 for the first curve, red dots with a blue line of width 3 for the second.

Clamping is the main edge case. With a fifth-degree term, values far from the centre are huge. At x = 20 a coefficient of 1000 gives 3.2 billion units, times kk, which is past the int range. Casting that would saturate at Integer.MAX_VALUE, a coordinate far outside the panel. I will clamp the pixel value to plus or minus 2*getHeight()+kk before rounding. Points outside the panel then still pull the polyline off the correct edge, and no value can overflow. Math.round of NaN is 0, and infinities are caught by the clamp, so odd coefficients cannot break painting.

A panel with zero size, before layout, still works. halfSteps becomes 1, the array has three samples, and the clamp limit is kk. A spacing of 0 or below is treated as 1, giving one sample per pixel instead of an exception. On an 800-pixel panel that is about 800 samples per curve, which is cheap. kk cannot be zero, because setScale raises anything below 20 to 20 and the field starts at 20. The division by kk is therefore safe.

With the new sampling, the x³ case at kk=20 and LL=20 puts the sample at pixel 40 at x = 2, value 8, and 160 pixels up. The y label drawn at 160 pixels above the centre reads (160)/20 = 8, so the dot lands on it. For y = x the same sample is at 40 pixels up, on the diagonal through (2,2). On an 800-wide panel halfSteps is 400/20+1 = 21, giving 43 samples from -420 to 420 pixels. If the scale goes to 40, the pixel at 80 becomes x = 2, and x³ sits at 320 pixels. The curve zooms with the grid instead of growing longer.

Callers keep every entry point and signature. setScale, setLL, setSubDivision, both coefficient setters and setReset behave as before apart from the drawing itself, which is the point of the task. setSubDivision still only repaints. Its comment claims the sample count comes from kk, which becomes false, so I will rewrite it to say the count follows from the panel width and LL. The comment on setLL about the ArithmeticException also becomes false and needs to say values below 1 are treated as 1. The field comments on kk and LL must be updated too: kk is no longer a sample count but pixels per axis unit. The comment on setCoefficientsF should say that x and the value are in axis units.

What stays untouched is everything outside the curve block: the ticks, the grid, the restored transform, the axes, the labels and the msg1 text. The stroke state when the dots are drawn does not matter, because fillOval ignores the stroke. Each curve still sets its own line stroke before its polyline. The later axis code sets stroke 3 again anyway.

A test should pin down the conversion rather than pixels on screen. For x³ with kk=20 and LL=20 on an 800-wide panel, the sample at X=40 should be 160 and the sample at X=-40 should be -160. For the linear case the sample at X=40 should be 40. With equal coefficients passed to setCoefficientsF and setCoefficientsG, both sample arrays should be identical. A large fifth-degree coefficient should give values exactly at the clamp, not wrapped negatives. Finally, setLL(0) followed by painting into an off-screen image should complete without an exception.

@@ -27,13 +27,14 @@
     float a1,b1,c1,e1,d1,f1;
     int x1,y1,x2,y2,x3,y3,x4,y4;
     /**
-     * Pixel spacing of ticks, grid lines and axis labels, and also the number of samples on each
-     * side of the y-axis in paintComponent; setScale keeps it at 20 or more.
+     * Pixel spacing of ticks, grid lines and axis labels, and so the number of pixels per axis unit
+     * for both curves in paintComponent; setScale keeps it at 20 or more.
      */
     int kk=20;
     int dim=20;
     /**
-     * Horizontal pixel distance between neighbouring samples of both curves.
+     * Horizontal pixel distance between neighbouring samples of both curves; values below 1 are
+     * treated as 1 when sampling.
      */
     int LL=20;
     String msg1="";
@@ -72,51 +73,24 @@
     
     }
     }
-        // Each curve is sampled at kk points on each side of the y-axis, so raising the scale also
-        // lengthens the plotted curve.
-        int subDivision=kk;
-    int[] X=new int[subDivision];
-    int[] Y=new int[subDivision];
-    int[] XX=new int [subDivision];
-    int[] YY=new int[subDivision];
+        // Both curves are sampled every LL pixels (at least 1) across the whole panel width. A
+        // sample at pixel X stands for x=X/kk in axis units, the units the labels count, and its
+        // value is drawn kk pixels per unit, so the curve passes through the labelled grid points.
+        int step=Math.max(1,LL);
+        int halfSteps=(this.getWidth()/2)/step+1;
+        int subDivision=2*halfSteps+1;
+        int[] X=new int[subDivision];
         for(int i=0;i<subDivision;i++){
-            X[i]=i*LL;
-            // X[i]/LL is integer division that gives back i exactly; the sum is scaled by 0.001
-            // and truncated to whole pixels, so with only c=1 and i=10 the sample sits at
-            // 0.001*1000 = 1 pixel, and the quadratic and linear terms are further divided by LL.
-            Y[i]=(int)(0.001*(a*Math.pow(X[i]/LL,5)+b*Math.pow(X[i]/LL,4)+c*Math.pow(X[i]/LL,3)+d*Math.pow(X[i]/LL,2)/LL+e*Math.pow(X[i]/LL,1)/LL+f));
-             // Mirrored samples at negative x, so the curve spans -(kk-1)*LL to (kk-1)*LL pixels.
-             XX[i]=-i*LL;
-            YY[i]=(int)(0.001*(a*Math.pow(XX[i]/LL,5)+b*Math.pow(XX[i]/LL,4)+c*Math.pow(XX[i]/LL,3)+d*Math.pow(XX[i]/LL,2)/LL+e*Math.pow(XX[i]/LL,1)/LL+f));
-            g.setColor(Color.blue);
-            g.fillOval(X[i]-5,Y[i]-5, 10, 10);
-            g.fillOval(XX[i]-5,YY[i]-5, 10, 10);
-    }
-        g.setColor(Color.red);
-     g2d.setStroke(new BasicStroke(4));
-            g.drawPolyline(X,Y,subDivision);
-            g.drawPolyline(XX,YY,subDivision);
-    
-            
-    int[] X1=new int[subDivision];
-    int[] Y1=new int[subDivision];
-    int[] XX1=new int [subDivision];
-    int[] YY1=new int[subDivision];
-        for(int i=0;i<subDivision;i++){
-            X1[i]=i*LL;
-            // The second curve uses the g coefficients and a 0.005 factor, so for equal
-            // coefficients it is drawn five times taller than the first.
-            Y1[i]=(int)(0.005*(a1*Math.pow(X1[i]/LL,5)+b1*Math.pow(X1[i]/LL,4)+c1*Math.pow(X1[i]/LL,3)+d1*Math.pow(X1[i]/LL,2)/LL+e1*Math.pow(X1[i]/LL,1)/LL+f1));
-             XX1[i]=-i*LL;
-            YY1[i]=(int)(0.005*(a1*Math.pow(XX1[i]/LL,5)+b1*Math.pow(XX1[i]/LL,4)+c1*Math.pow(XX1[i]/LL,3)+d1*Math.pow(XX1[i]/LL,2)/LL+e1*Math.pow(XX1[i]/LL,1)/LL+f1));
-            g.setColor(Color.red);
-            g.fillOval(X1[i]-5,Y1[i]-5, 10, 10);
-            g.fillOval(XX1[i]-5,YY1[i]-5, 10, 10);
-    }
-        g.setColor(Color.blue);
-     g2d.setStroke(new BasicStroke(3));
-            g.drawPolyline(X1,Y1,subDivision);
-            g.drawPolyline(XX1,YY1,subDivision);
+            X[i]=(i-halfSteps)*step;
+        }
+        int[] Y=sampleCurve(X,a,b,c,d,e,f);
+        drawCurve(g,g2d,X,Y,Color.blue,Color.red,4);
+    
+            
+    // The second curve shares the sample positions and the vertical scale of the first, so equal
+    // coefficients draw the same curve and crossings show where the two polynomials are equal.
+    int[] Y1=sampleCurve(X,a1,b1,c1,d1,e1,f1);
+    drawCurve(g,g2d,X,Y1,Color.red,Color.blue,3);
     
         
     // Axes and labels come after the saved transform is restored, so text is not mirrored and
@@ -169,18 +143,19 @@
     
 }
 public void setSubDivision(int n){
-    // Only repaints; the sample count comes from kk, which setScale sets.
+    // Only repaints; the sample count comes from the panel width and LL, which setLL sets.
     this.repaint();
 
 }
 public void setLL(int k){
-    // A k of zero makes the integer division X[i]/LL in paintComponent throw ArithmeticException.
+    // Values below 1 are treated as 1 when sampling, so a k of zero draws a dense curve.
     LL=k;
     this.repaint();
 
 }
 public void setCoefficientsF(float aa,float bb,float cc,float dd, float ee, float ff){
-    // a through f multiply the fifth through zeroth powers in the first curve.
+    // a through f multiply the fifth through zeroth powers of x in the first curve, with x and
+    // the value both in axis units.
     a=aa;b=bb;c=cc;d=dd;e=ee;f=ff;
     this.repaint(); 
 }
@@ -204,4 +179,38 @@
     }
     this.repaint();
 }
-}
+/**
+ * Evaluates p5*x^5+p4*x^4+p3*x^3+p2*x^2+p1*x+p0 by Horner's rule, with x in axis units.
+ */
+private double evaluate(float p5,float p4,float p3,float p2,float p1,float p0,double x){
+    return ((((p5*x+p4)*x+p3)*x+p2)*x+p1)*x+p0;
+}
+/**
+ * Converts each sample position X[i] from pixels to axis units, evaluates the polynomial there
+ * and returns the values in pixels, kk per unit. Values far outside the panel are clamped so the
+ * line still leaves the panel in the right direction instead of overflowing the int range.
+ */
+private int[] sampleCurve(int[] X,float p5,float p4,float p3,float p2,float p1,float p0){
+    int[] Y=new int[X.length];
+    double limit=2.0*this.getHeight()+kk;
+    for(int i=0;i<X.length;i++){
+        double x=X[i]/(double)kk;
+        double y=evaluate(p5,p4,p3,p2,p1,p0,x)*kk;
+        Y[i]=(int)Math.round(Math.max(-limit,Math.min(limit,y)));
+    }
+    return Y;
+}
+/**
+ * Draws a dot at every sample and joins the samples with one polyline, in the flipped
+ * coordinate system set up in paintComponent.
+ */
+private void drawCurve(Graphics g,Graphics2D g2d,int[] X,int[] Y,Color dotColor,Color lineColor,int width){
+    g.setColor(dotColor);
+    for(int i=0;i<X.length;i++){
+        g.fillOval(X[i]-5,Y[i]-5, 10, 10);
+    }
+    g.setColor(lineColor);
+    g2d.setStroke(new BasicStroke(width));
+    g.drawPolyline(X,Y,X.length);
+}
+}
